When neither the local nor the remote home of the SecurityPolicyManager EJB can be found in JNDI, the error hides half of the story. The wrapper's own constructors throw only the remote NamingException, so the reason the local lookup failed is lost. The Home constructors mention both failures as text but carry neither stack trace. Whoever diagnoses a broken deployment needs both. Please make every constructor that searches JNDI hand over both failures as real exceptions, with remote still the primary one. Exception types, messages and the local-then-remote order must stay as they are.

Each of the three SecurityPolicyManager constructors that search JNDI does the same thing: it asks for the local home, swallows a NamingException with a comment saying the exception is ignored, and goes on to createRemote when localHome is still null. Swallowing it at that moment is right, because a missing local home is normal for a client in another JVM. What is wrong is that the exception is not kept anywhere. If the remote side fails as well, only the second failure is left to report.

That matters because the discarded exception is often the interesting one. Code running beside the bean expects the local lookup to succeed; when it does not, the remote lookup is a fallback that may well fail for an unrelated reason. The person reading the trace then investigates the remote home, while the actual fault is a local binding that never came up. The comment in the no-argument constructor even admits it: the failure from the earlier local lookup has already been discarded.

The Home constructors are halfway there. They keep the first exception in firstException and build an IllegalStateException whose message includes both exceptions through string concatenation. That gives the class names and messages, but no cause is passed, so both stack traces are gone and code that inspects the exception has only text to parse. So the two families of constructors lose information in different ways for the same double failure.

Take a concrete case. The local lookup throws a NameNotFoundException with the message "local not bound", and the remote lookup throws a CommunicationException with the message "connection refused". At present, new SecurityPolicyManager( theContext ) throws the CommunicationException, and its getSuppressed() array is empty; "local not bound" appears nowhere. With the change the caller receives the very same CommunicationException object, and getSuppressed() holds one element, the NameNotFoundException with its own trace.

For new Home( theContext ) and the same two failures, the present result is an IllegalStateException whose message contains both toString() texts and whose getCause() is null. Afterwards the message is identical, getCause() returns the CommunicationException, and that exception's suppressed list contains the NameNotFoundException. A printed trace therefore shows all three exceptions in one go.

I use suppression for the local failure because of what the relationship actually is. The local failure does not cause the remote one; the two are independent attempts at the same goal. Making it the cause would be misleading, and NamingException has its own root exception that getCause() reports, which the naming provider may already have filled in. Overwriting that would lose a different piece of the diagnosis. A suppressed exception sits beside the cause and disturbs nothing.

I also considered throwing a fresh NamingException with a combined message from the wrapper constructors, in the style of Home. That would change what callers see: someone catching CommunicationException to retry, or NameNotFoundException to report a missing deployment, would stop matching. Rethrowing the same remote object keeps its class, message and trace, so existing catch clauses behave as before. The program constructs the wrapper with no arguments in test code and calls getSecurityPolicy on it straight away, and that expression neither needs to change nor gets a different result on success.

Logging the local failure when it happens is the other obvious route, and I reject it. In a purely remote client the local lookup fails every time, so each successful construction would leave a record of something that is not a problem. Holding the exception until the fallback has failed too means it surfaces only when it is relevant.

The attaching goes into one private static method, attachLocalFailure, which takes the remote failure and the local one and returns the remote one. Returning it lets the wrapper constructors write a plain throw, and lets the Home constructors pass the result directly as the cause. The two guards it needs then exist once rather than in six constructors. I leave the search itself in each constructor, since the three variants call different lookup overloads and folding them together is a separate question.

The first guard covers a null local failure. The constructors treat a null localHome like a failed lookup, so the remote path can run without any NamingException having been caught. addSuppressed( null ) throws a NullPointerException, which would replace the useful remote error with a misleading one. The second guard covers the case where both lookups throw the same instance, because addSuppressed refuses self-suppression with an IllegalArgumentException. That is improbable, but code that reports errors should not be able to fail in its own right.

The new try block in the wrapper constructors surrounds createRemote but catches only NamingException. If the remote home is found and creation then fails with a CreateException or RemoteException, that exception passes through untouched and without the local failure attached. I think that is right: JNDI did supply a home, so the double lookup failure described here has not happened. Likewise, when the local home is found and its create() throws, the remote path is still not tried.

Some comments have to follow the behaviour. The remark that the local failure is discarded becomes false, as does the one in Home() saying neither exception is attached as a cause. The class comment is a good place to state the contract once for all six constructors, so a caller knows to look at getSuppressed() without reading the bodies. The brackets in the IllegalStateException text do not pair up, but I leave the text exactly as it stands, since something may match on it.

One thing to check is the language level. Throwable.addSuppressed arrived with Java 7, and the style of this code is older than that, so the build's target should be confirmed. IllegalStateException with a message and a cause has existed since Java 5 and is no concern. The wrapper constructors already declare NamingException and the Home constructors throw an unchecked type, so no signature changes.

A test should use a stub Context whose lookups fail with two distinct NamingException objects, probably told apart by the requested name. For the wrapper it should assert that the thrown object is the remote exception itself and that its only suppressed exception is the local one. For Home it should assert the unchanged message, the remote exception as cause, and the local one suppressed beneath it. A further case where the local lookup yields null, if the lookup utility lets null through, should show the remote exception arriving with nothing suppressed, and one where both lookups throw the same object should show that object arriving intact.

@@ -18,6 +18,12 @@
 
 /**
  * A wrapper class for the component interface of the <code>com.norvono.module.security.policy.ejb.SecurityPolicyManager</code> EJB.
+ * <p>
+ * The constructors that search JNDI look for the local home interface first and for the remote home interface second.
+ * If both lookups fail, they throw the <code>NamingException</code> of the remote lookup, with the one of the local
+ * lookup attached to it as a suppressed exception. The constructors of {@link Home} that search JNDI throw an
+ * <code>IllegalStateException</code> instead, whose cause is the <code>NamingException</code> of the remote lookup
+ * with the same attachment.
  */
 public class SecurityPolicyManager
     implements EJBWrapper, Serializable
@@ -65,6 +71,8 @@
         throws CreateException, RemoteException, NamingException
     {
         LocalSecurityPolicyManagerHome localHome = null;
+        // Kept so that, if the remote lookup also fails, both failures can be reported.
+        NamingException localFailure = null;
 
         // Local is tried before remote, so a caller in the same JVM as the bean gets the
         // in-process interface. The Home constructors use the same order.
@@ -74,7 +82,8 @@
         }
         catch( NamingException e )
         {
-            // ignore this exception, we'll try to see if we can use the remote interface
+            // not fatal yet, we'll try to see if we can use the remote interface
+            localFailure = e;
         }
 
         // A null home is handled the same as a failed lookup, and both fall through to the remote
@@ -87,10 +96,17 @@
         }
         else
         {
-            // If the remote lookup also fails, the caller sees its NamingException. The failure
-            // from the earlier local lookup has already been discarded.
-            RemoteSecurityPolicyManager theEJB = createRemote();
-            body = new RemoteBody( theEJB );
+            try
+            {
+                RemoteSecurityPolicyManager theEJB = createRemote();
+                body = new RemoteBody( theEJB );
+            }
+            catch( NamingException e )
+            {
+                // The caller sees the NamingException of the remote lookup, which carries the
+                // failure from the earlier local lookup along.
+                throw attachLocalFailure( e, localFailure );
+            }
         }
     }
 
@@ -112,6 +128,8 @@
             throw new NullPointerException( "The specified JNDI context key cannot be null." );
 
         LocalSecurityPolicyManagerHome localHome = null;
+        // Kept so that, if the remote lookup also fails, both failures can be reported.
+        NamingException localFailure = null;
 
         try
         {
@@ -121,7 +139,8 @@
         }
         catch( NamingException e )
         {
-            // ignore this exception, we'll try to see if we can use the remote interface
+            // not fatal yet, we'll try to see if we can use the remote interface
+            localFailure = e;
         }
 
         if( localHome != null )
@@ -131,8 +150,15 @@
         }
         else
         {
-            RemoteSecurityPolicyManager theEJB = createRemote( theContextKey );
-            body = new RemoteBody( theEJB );
+            try
+            {
+                RemoteSecurityPolicyManager theEJB = createRemote( theContextKey );
+                body = new RemoteBody( theEJB );
+            }
+            catch( NamingException e )
+            {
+                throw attachLocalFailure( e, localFailure );
+            }
         }
     }
 
@@ -154,6 +180,8 @@
             throw new NullPointerException( "The specified JNDI context cannot be null." );
 
         LocalSecurityPolicyManagerHome localHome = null;
+        // Kept so that, if the remote lookup also fails, both failures can be reported.
+        NamingException localFailure = null;
 
         try
         {
@@ -163,7 +191,8 @@
         }
         catch( NamingException e )
         {
-            // ignore this exception, we'll try to see if we can use the remote interface
+            // not fatal yet, we'll try to see if we can use the remote interface
+            localFailure = e;
         }
 
         if( localHome != null )
@@ -173,9 +202,35 @@
         }
         else
         {
-            RemoteSecurityPolicyManager theEJB = createRemote( theContext );
-            body = new RemoteBody( theEJB );
-        }
+            try
+            {
+                RemoteSecurityPolicyManager theEJB = createRemote( theContext );
+                body = new RemoteBody( theEJB );
+            }
+            catch( NamingException e )
+            {
+                throw attachLocalFailure( e, localFailure );
+            }
+        }
+    }
+
+    /**
+     * Attaches the failure of the local home lookup to the failure of the remote home lookup that followed it.
+     * The local failure is suppressed rather than set as the cause, because it did not bring about the remote one.
+     *
+     * @param    theRemoteFailure    the exception thrown by the remote lookup.
+     * @param    theLocalFailure     the exception thrown by the local lookup, or <code>null</code> if it threw none.
+     *
+     * @return                       <code>theRemoteFailure</code>, so that it can be thrown or wrapped by the caller.
+     */
+    private static NamingException attachLocalFailure( NamingException theRemoteFailure, NamingException theLocalFailure )
+    {
+        // The local lookup may have returned null without throwing, and an exception cannot
+        // suppress itself. In both cases there is nothing to attach.
+        if( theLocalFailure != null && theLocalFailure != theRemoteFailure )
+            theRemoteFailure.addSuppressed( theLocalFailure );
+
+        return theRemoteFailure;
     }
 
 	/**
@@ -746,11 +801,13 @@
                 }
                 catch( NamingException e2 )
                 {
-                    // Both exceptions appear only through their toString() text. Neither is
-                    // attached as a cause, so their stack traces are not carried along. Unlike the
-                    // SecurityPolicyManager constructors, a double lookup failure here surfaces as
-                    // an unchecked IllegalStateException rather than a NamingException.
-                    throw new IllegalStateException( "Neither the local nor the remote home interface could be found in JNDI.  e1={ " + firstException + " ], e2=[ " + e2 + " ]" );
+                    // Both exceptions appear in the message through their toString() text. The
+                    // remote one is also the cause and carries the local one as suppressed, so
+                    // both stack traces are kept. Unlike the SecurityPolicyManager constructors, a
+                    // double lookup failure here surfaces as an unchecked IllegalStateException
+                    // rather than a NamingException.
+                    throw new IllegalStateException( "Neither the local nor the remote home interface could be found in JNDI.  e1={ " + firstException + " ], e2=[ " + e2 + " ]",
+                                                     attachLocalFailure( e2, firstException ) );
                 }
             }
         }
@@ -803,7 +860,8 @@
                 }
                 catch( NamingException e2 )
                 {
-                    throw new IllegalStateException( "Neither the local nor the remote home interface could be found in JNDI.  e1={ " + firstException + " ], e2=[ " + e2 + " ]" );
+                    throw new IllegalStateException( "Neither the local nor the remote home interface could be found in JNDI.  e1={ " + firstException + " ], e2=[ " + e2 + " ]",
+                                                     attachLocalFailure( e2, firstException ) );
                 }
             }
         }
@@ -856,7 +914,8 @@
                 }
                 catch( NamingException e2 )
                 {
-                    throw new IllegalStateException( "Neither the local nor the remote home interface could be found in JNDI.  e1={ " + firstException + " ], e2=[ " + e2 + " ]" );
+                    throw new IllegalStateException( "Neither the local nor the remote home interface could be found in JNDI.  e1={ " + firstException + " ], e2=[ " + e2 + " ]",
+                                                     attachLocalFailure( e2, firstException ) );
                 }
             }
         }
